When several heartbeats go out before the relay acknowledges any of them, the player diffs can leave the relay with the wrong player list. Every diff is computed only against the last acknowledged set. So a player announced as joined in an unacknowledged message, who leaves before the next one, is never reported as removed. Likewise, a player reported as left who comes back is never re-added. Diffs sent between acknowledgments should keep the relay correct whichever of the in-flight messages it applied. The existing acknowledge and full-snapshot behaviour should stay as it is.

Today `next` builds `current` from the sampled players and stores it as `pending`. When no full list is due, it returns as added every id in `current` that is missing from `acknowledged`, and as removed every id in `acknowledged` that is missing from `current`. The only memory the class keeps between calls is `acknowledged`, `pending`, `pendingFull`, `needFull` and the full-list timing. A second `next` before an acknowledgment therefore forgets what the first one told the relay.

That is the cause of the problem. The relay probably applies each PlayerList it receives to its own view, so anything an unacknowledged message said may already be in effect there. Take a baseline of {alex}. A call `next(10_000, [alex, sam])` returns added [sam], removed []. If the acknowledgment has not arrived yet, `next(12_000, [alex])` compares against {alex} again and returns added [], removed []. A relay that applied the first message keeps sam forever, or at least until the next full list. The mirror case is just as bad. With baseline {alex}, `next([])` sends removed [alex], and a following `next([alex])` sends nothing. The relay that processed the removal has lost alex.

I want the class to remember, until the next acknowledgment, every id it has announced as added and every id it has announced as removed since the baseline. Each new diff then also covers those. Removed becomes the ids of `acknowledged` plus the in-flight added ids that are not in `current`. Added becomes the ids of `current` that are either missing from `acknowledged` or were announced as removed in flight. In the first example the second call now returns removed [sam]. In the second example it returns added [alex].

I keep the diff relative to the acknowledged baseline rather than switching to diffs against the previous message. Any of the in-flight messages may be lost, and a chain of deltas only stays correct if each link arrives. A message that restates everything since the baseline, plus corrections for what earlier in-flight messages may have done, leaves the relay right whichever subset it applied. The price is some redundancy. An id re-added after an in-flight removal keeps being listed as added until the acknowledgment. An id removed in flight keeps being listed as removed. Adding a present id or removing an absent one is probably a no-op on the relay, so repeats are safe and cheaper than getting the state wrong.

The two in-flight sets are insertion-ordered and mutable. They are filled from what every call computes, full calls included. A full list replaces the relay's set, so its ids that are not in the baseline also need a later removal if they leave, and baseline ids it dropped also need a later re-add if they return. To get that, I compute added and removed before checking `pendingFull`, record them, and only then choose between the full message and the diff. The full message itself is still `List.copyOf(current)` with nothing removed. Removed is collected in a LinkedHashSet so an id cannot appear twice, and it is copied into an ArrayList for the message. Baseline ids come first, as they do now, and in-flight additions follow.

`acknowledged` clears both in-flight sets when it promotes `pending`, because the new baseline already reflects them. The existing comment there still holds: the acknowledgment is credited to the most recent `next`, not necessarily to the message actually acknowledged. I do not try to fix that, since it would need message identifiers that the protocol does not carry. `reset` needs nothing new. It only forces the next message to be full, and the in-flight sets stay valid across it.

The file header says the diff is relative to the last acknowledged set only, so I extend it. The French class comment gets a sentence about the in-flight corrections as well. The public methods, `FULL_EVERY_MILLIS` and the PlayerList shape stay exactly as they are, so the callers that build heartbeats and forward acknowledgments compile and behave as before.

I checked the existing test sequence against the new lines. The two full calls at 0 and 5_000 record alex as added in flight, and the acknowledgment at 5_000 clears that. So `next(10_000, [sam])` gives added [sam] and removed [alex], which equals the expected list. After `reset`, the full call at 15_000 and the acknowledgment, the in-flight sets are empty again. So the call at 20_000 has no additions, and the call at 15_000 plus the interval is still full.

A new test should pin down both in-flight cases. With baseline {alex}, `next([alex, sam])` followed by `next([alex])` must remove sam. `next([])` followed by `next([alex])` must add alex. After an acknowledgment, the same inputs must go back to plain baseline diffs with no extra entries.

@@ -1,6 +1,8 @@
 /*
  * Turns each sampled player list into a PlayerList message: either the full list, or the players
- * added and removed since the last set the peer acknowledged. next stores what it sent as the
+ * added and removed since the last set the peer acknowledged, corrected for whatever earlier
+ * unacknowledged messages announced (a player announced as added who has left is removed again,
+ * and a player announced as removed who has come back is added again). next stores what it sent as the
  * pending set, and acknowledged makes that set the new baseline, so the baseline only moves after
  * a next is followed by an acknowledged call. A second next before an acknowledgment replaces the
  * pending set, and reset forces the following message to be full.
@@ -18,7 +20,9 @@
 /**
  * Calcule les ajouts et retraits entre l'ensemble des joueurs connus du relais et l'ensemble
  * courant. Un snapshot complet est envoyé périodiquement et après chaque {@link #reset()}.
- * L'ensemble courant n'est promu qu'après ACK du HEARTBEAT concerné.
+ * L'ensemble courant n'est promu qu'après ACK du HEARTBEAT concerné. Entre deux ACK, les ajouts et
+ * retraits déjà annoncés sont mémorisés pour que chaque diff reste juste quel que soit le message
+ * appliqué par le relais.
  */
 public final class PlayerDiff {
 
@@ -34,6 +38,10 @@
     private long lastFull = Long.MIN_VALUE / 2;
     private Set<UUID> pending = Set.of();
     private boolean pendingFull;
+    /** Ids announced as added since the last acknowledgment; removed again if they leave. */
+    private final Set<UUID> inFlightAdded = new LinkedHashSet<>();
+    /** Ids announced as removed since the last acknowledgment; added again if they return. */
+    private final Set<UUID> inFlightRemoved = new LinkedHashSet<>();
 
     public PlayerList next(long now, List<UUID> players) {
         Set<UUID> current = new LinkedHashSet<>(players);
@@ -41,28 +49,38 @@
         // For example, with the last acknowledged full list at 10_000 and now at 70_000, the
         // difference is 60_000 and the list is sent in full again.
         pendingFull = needFull || now - lastFull >= FULL_EVERY_MILLIS;
-        if (pendingFull) {
-            return new PlayerList(true, List.copyOf(current), List.of());
-        }
         List<UUID> added = new ArrayList<>();
         for (UUID id : current) {
-            if (!acknowledged.contains(id)) {
+            if (!acknowledged.contains(id) || inFlightRemoved.contains(id)) {
                 added.add(id);
             }
         }
-        List<UUID> removed = new ArrayList<>();
+        Set<UUID> removed = new LinkedHashSet<>();
         for (UUID id : acknowledged) {
             if (!current.contains(id)) {
                 removed.add(id);
             }
         }
-        return new PlayerList(false, added, removed);
+        for (UUID id : inFlightAdded) {
+            if (!current.contains(id)) {
+                removed.add(id);
+            }
+        }
+        // A full list changes the relay's set as much as a diff does, so it is recorded too.
+        inFlightAdded.addAll(added);
+        inFlightRemoved.addAll(removed);
+        if (pendingFull) {
+            return new PlayerList(true, List.copyOf(current), List.of());
+        }
+        return new PlayerList(false, added, new ArrayList<>(removed));
     }
 
     public void acknowledged(long now) {
         // The acknowledgment applies to whatever the most recent next produced, not necessarily to
         // the message that was actually acknowledged.
         acknowledged = pending;
+        inFlightAdded.clear();
+        inFlightRemoved.clear();
         if (pendingFull) {
             lastFull = now;
         }
